Every send channel the factory builds takes its sender id from whichever account is current when the channel is created. A caller that prepared a transfer under one account cannot say so: if the account changes first, the channel carries the new account's id, and with nobody logged in it cannot be built at all. Receive channels already take the sender from the caller. Let callers state the sender when creating a send channel for chat files, friend-circle files and background pictures. Existing calls must keep using the current account exactly as now.

The three createSendFileMsg methods share one habit: each begins by reading GlobalData.currentAccount.person.personId into a local senderId and then builds its channel with it. The caller hands over the transfer, and for chat files a path as well, but has no say in who the sender is. The value is whatever the global account holds at the moment the method runs.

The receive side works differently. createSmallPicRecvMsg, for instance, takes a long senderId beside the transfer and passes it straight to the channel. So the factory already has a convention for a sender chosen by the caller, and the send half does not follow it. That asymmetry is the gap I want to close, and it also tells me what the parameter should be called and which type it should have.

The cause of the trouble is timing. Choosing a file to send and building its channel are two separate moments, and the account can change between them. The sender belongs to the first moment, but the code samples it at the second. Whether the program really leaves a long gap there depends on how transfers are queued, which still has to be checked, but the factory offers no way to be right if it does.

Take a chat transfer of type "1" prepared while the account's personId is 1001, with the account then switched to 2002 before the channel is created. Today createSendFileMsg(ft, path) reads 2002, and the picture channel is built for 2002. With the new form the caller passes 1001 as the third argument, the same type switch runs, and the picture channel is built for 1001. The two-argument call in that situation still yields 2002, as it does now.

The second case is an absent account. If GlobalData.currentAccount is null, all three send methods throw a NullPointerException on their account read, before any channel exists. The forms with an explicit sender never touch the account, so a feed transfer of type "1" with sender 1001 gets its FeedAttachFileMsg built by the factory. Whether that channel can then do useful work without a login is a matter for the channel and the connection, not for this class.

I considered changing the existing signatures so that the sender is always required. That would be the most uniform result, but the transfer manager obtains its channels through getInstance() and calls all three current send forms, so each of those calls would stop compiling. Adding a parallel form for each transfer kind and leaving the present ones in place lets callers move over only where the distinction matters to them.

Another idea is to hold a sender on the factory itself, set before building and read inside the send methods. I reject that because getInstance() hands everyone the same object. One caller's setting would leak into the next caller's channel, which is the present problem again in a new place. A plain argument has no such memory and is readable at the call site.

I also do not want two copies of each method body. The type switch in the chat and feed methods is the part most likely to change, and a copy would drift. So the body moves to the form that takes the sender, and the existing form becomes a single call that supplies the current account's id. Channel selection then has exactly one home per transfer kind, and the feed and background constructors keep their arguments as they stand.

With the bodies gone from the old forms, the same account expression would be repeated in three delegating calls. I put it in one small private method, currentSenderId(), which also gives the remark about needing a logged-in account a single natural place. It stays private because it is only the default for this class; a caller that wants to remember an id earlier can read it from the account when it prepares the transfer.

Order of failure deserves a look, since existing callers must see no difference. Now the account is read first and the type is parsed afterwards. In the delegating version, currentSenderId() is evaluated as an argument before the longer form is entered, so the account is still read before Integer.parseInt sees the type. With no account and a type such as "abc", the result is a NullPointerException both before and after; with an account, it is still a NumberFormatException.

Overload resolution should stay unsurprising too. The chat form gains a third parameter of type long, and the feed and background forms gain a second one. The only other two-argument form takes a String in second position, which cannot be confused with a long. The existing one- and two-argument calls therefore keep resolving to the methods they reach today, and their return type remains AttachFileMsg.

I do not add a check on the id that is passed. The receive methods accept theirs without judging it, and the factory knows nothing about which ids are acceptable. What the other end makes of a sender that differs from the logged-in account probably depends on the connection, so a caller should be moved to the new forms only after that is confirmed. The comments that say send channels always use the current account do need correcting, or they would mislead the next reader.

A test should set the current account to 2002 and create each of the three kinds with sender 1001, asserting that the channel carries 1001, and then repeat with the existing forms and expect 2002. It should also clear the account and check that the explicit forms still build while the old ones still fail. For chat files, covering type "1" and one other type confirms that both forms select the same channel class.

@@ -1,7 +1,8 @@
 /*
  * Builds every transfer channel, picking a subclass by the kind of transaction or by its numeric
  * type string. The instance is created on the first getInstance call and reused afterwards. Send
- * channels take the sender id from the current account.
+ * channels take the sender id from the caller when one is given, and from the current account
+ * otherwise.
  */
 package com.ixvitro.bossmailQNew.socket.attach;
 
@@ -12,6 +13,7 @@
  * 
  * @类名: FileMsgFactory
  * @功能描述: 同一个工厂来创建所有出去的带文件的消息传递通道
+ * 发送通道默认使用当前账号的id，也可以由调用方指定发送者id
  */
 public class FileMsgFactory {
 	private static FileMsgFactory instance;
@@ -22,6 +24,12 @@
 			instance = new FileMsgFactory();
 		}
 		return instance;
+	}
+
+	/** 当前账号的人员id，作为发送通道默认的发送者id. */
+	private long currentSenderId() {
+		// Needs a logged-in account, since the sender id is read from it.
+		return GlobalData.currentAccount.person.personId;
 	}
 
 	/** 创建消息传递通道，下载小图片 .*/
@@ -90,9 +98,22 @@
 	}
 	/** 创建消息传递通道，发送消息中的大图  */
 	public AttachFileMsg createSendFileMsg(FileTranslation ft,String filepath) {
+		// The account is read now, when the channel is created.
+		return createSendFileMsg(ft,filepath,currentSenderId());
+	}
+
+	/**
+	 * 创建消息传递通道，以指定的发送者发送消息中的大图与文件.
+	 *
+	 * The current account is not read here, so a transfer prepared under one account keeps that
+	 * sender even if the account has changed by the time the channel is created.
+	 *
+	 * @param ft the transfer to send; its type picks the channel
+	 * @param filepath the path handed to the channel
+	 * @param senderId the person id the channel sends as
+	 */
+	public AttachFileMsg createSendFileMsg(FileTranslation ft,String filepath,long senderId) {
 		AttachFileMsg afm;
-		// Needs a logged-in account, since the sender id is read from it.
-		long senderId = GlobalData.currentAccount.person.personId;
 		switch (Integer.parseInt(ft.type)) {
 		// Type 1 builds the picture channel; any other type builds a plain file channel.
 		case 1:
@@ -109,8 +130,20 @@
 
 	/**  创建消息传递通道，发送朋友圈的消息.  */
 	public AttachFileMsg createSendFileMsg(FeedFileTransactionAdapter ft) {
+		// The account is read now, when the channel is created.
+		return createSendFileMsg(ft,currentSenderId());
+	}
+
+	/**
+	 * 创建消息传递通道，以指定的发送者发送朋友圈的消息.
+	 *
+	 * The current account is not read here; the channel sends as the given person.
+	 *
+	 * @param ft the feed transfer to send; its type must be numeric
+	 * @param senderId the person id the channel sends as
+	 */
+	public AttachFileMsg createSendFileMsg(FeedFileTransactionAdapter ft,long senderId) {
 		AttachFileMsg afm;
-		long senderId = GlobalData.currentAccount.person.personId;
 		switch (Integer.parseInt(ft.type)) {
 		case 1:
 			afm = new FeedAttachFileMsg(ft,senderId,"");
@@ -124,8 +157,20 @@
 
 	/** 创建消息传递通道，发送朋友的背景图.  */
 	public AttachFileMsg createSendFileMsg(FeedBgFileTransation ft) {
+		// The account is read now, when the channel is created.
+		return createSendFileMsg(ft,currentSenderId());
+	}
+
+	/**
+	 * 创建消息传递通道，以指定的发送者发送朋友圈的背景图.
+	 *
+	 * The current account is not read here; the channel sends as the given person.
+	 *
+	 * @param ft the background picture transfer to send
+	 * @param senderId the person id the channel sends as
+	 */
+	public AttachFileMsg createSendFileMsg(FeedBgFileTransation ft,long senderId) {
 		AttachFileMsg afm;
-		long senderId = GlobalData.currentAccount.person.personId;
 			// The three-argument constructor marks the channel as sending.
 			afm = new FeedBGFileMsg(ft,senderId,"");
 		return afm;
